The group member screen hides its search area and only lists everyone, so finding one person in a large group means scrolling through every row. Let the user narrow the list from this screen by typing part of a member's account, ignoring case and surrounding spaces. The rows should follow the text as it changes, a blank field should show everyone, and text typed before the members arrive should count once they do. Tapping a row must open the profile of the member shown there. The title keeps the full member count, and opening the screen should not put the cursor in the field.

The screen sets llSearch to GONE, and its comment says outright that the screen only lists members. When the load succeeds, members is cleared, refilled with everything in data, and the adapter is told to redraw. There is no step between what was loaded and what is drawn, so the only way to reach a particular person is to scroll. That is bearable for 12 members and poor for several hundred.

The main obstacle is that one list does two jobs. members is both the record of who is in the group and the list the adapter is built on, and the click handler reads members.get(position) from it. If I removed non-matching entries from it, clearing the text could not bring them back without another load. So I split the roles: members keeps everyone loaded, and a second list, shown, holds the current rows. The adapter is built on shown, which is refilled in place for the reason the existing field comment gives, namely that the adapter keeps the same list object.

The tap has to move together with the adapter, or the feature opens the wrong profile. Take a group whose accounts load in the order anna01, Bob7, joanna. Today all three rows appear, and tapping position 1 opens Bob7, which is right. With "ann" typed, the rows become anna01 and joanna, and position 1 is joanna. Reading from members would still send Bob7 under friendId, so the handler reads from shown instead. With a blank field the two lists have the same entries in the same order, and taps resolve as they do now.

I considered making llSearch visible instead of adding a field. The code here does nothing with it except hide it, so I would be guessing at what it contains and how it reports typing. It may well be meant for a different kind of search, which still has to be checked in the layout. An EditText created in code fits how the RecyclerView is already made and added to the root, so llSearch stays hidden and the field goes directly above the list. It wraps its own height, and the list keeps its 0 height and weight 1, so in a LinearLayout root the list still takes whatever space remains.

For matching I use the account, because it is the one member property this screen already reads and it is what identifies the person to the profile screen. The rows probably show a display name too, and matching on that would be a sensible follow-up once the accessors of GroupMemberInfo are checked. The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and it trims the query. Typing "ANN " therefore gives the same two rows as "ann". An account that is null can be put into the bundle today without trouble, but calling a method on it while filtering would crash, so such a member is listed only while the field is blank.

Timing matters because the load is asynchronous, and the user can type before it finishes. At that point members is empty, so the filter simply yields no rows. When the data arrives, onSuccess must not put everyone on screen regardless of the text. It passes the field's current text through the same showMatches method that the text listener uses. One method then decides the rows in both situations, and it also does the redraw, so the direct notifyDataSetChanged call in onSuccess moves there.

The title keeps using data.size(). It states how large the group is, and a number that shrank with each keystroke would read as if people had left. In the example above it ends in (3) whether two rows or three are on screen. If nothing matches, the list area is just empty, which seems clear enough with the typed text right above it.

An EditText tends to take the initial focus of a window, and on some setups that also raises the keyboard. Someone who only wants to browse should not have to dismiss it, so I make the root focusable in touch mode and it takes that first focus instead. For the hint I use the platform's search_go string, which avoids a new resource and comes translated with the system. GroupInfoNewFragment starts this activity with an ordinary Intent, and the field asks nothing new of it.

A test should load the three accounts above and check that blank text gives all of them in load order, that "ANN " gives anna01 and joanna, and that clearing the text restores Bob7 between them. It should tap position 1 while filtered and expect joanna under friendId. Two more cases are worth pinning down: text entered before the callback fires still limits the rows afterwards, and a member with a null account neither crashes the filter nor disappears from the unfiltered list.

@@ -1,14 +1,17 @@
 /*
  * Screen listing a group's members. onCreate sets up the title bar, builds a RecyclerView in code
  * under the bound layout, and asks GroupInfoPresenter for the members of the group id passed in
- * the intent. When they arrive, members is refilled in place, the adapter is told to redraw and
- * the title gains the count. A tap maps the row position back into members and opens the profile
- * screen through TUICore.
+ * the intent. When they arrive, members is refilled, the rows matching the search field above the
+ * list are redrawn and the title gains the full count. Typing in the field redraws the rows too.
+ * A tap maps the row position back into shown and opens the profile screen through TUICore.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,17 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * All members of the group in the "groupId" extra, with the member count in the title; a tap
- * opens the member's profile.
+ * All members of the group in the "groupId" extra, with the member count in the title and a field
+ * that narrows the list by account; a tap opens the member's profile.
  */
 public class GroupMemberActivity extends BaseLightActivity {
+    /** Everyone loaded for the group, whatever the search field says. */
+    private final List<GroupMemberInfo> members = new ArrayList<>();
+
     /**
-     * Refilled in place on load rather than replaced, so the adapter built on it keeps the same
-     * list object and click positions are read from it.
+     * The members matching the search field, one per row. Refilled in place rather than replaced,
+     * so the adapter built on it keeps the same list object and click positions are read from it.
      */
-    private final List<GroupMemberInfo> members = new ArrayList<>();
+    private final List<GroupMemberInfo> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,38 @@
         final GroupAllMemberActBinding binding = GroupAllMemberActBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setStatusBarLightColor();
-        // Search and the right side of the title bar are hidden; this screen only lists members.
+        // The layout's search area and the right side of the title bar are hidden; this screen
+        // filters its list with a field of its own.
         binding.llSearch.setVisibility(View.GONE);
         binding.groupTitleBar.getRightGroup().setVisibility(View.GONE);
         binding.groupTitleBar.setTitle(getString(R.string.tim_contact_group_all_members), ITitleBarLayout.Position.MIDDLE);
 
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final GroupMemberInfoAdapter adapter = new GroupMemberInfoAdapter(members);
+        final GroupMemberInfoAdapter adapter = new GroupMemberInfoAdapter(shown);
         list.setAdapter(adapter);
+
+        final EditText search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(text.toString(), adapter);
+            }
+        });
+        // The root takes the first focus, so the field does not get the cursor on opening.
+        binding.getRoot().setFocusableInTouchMode(true);
+        binding.getRoot().addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 lets a LinearLayout root give the list all the space its
         // other children leave.
         binding.getRoot().addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -64,7 +94,7 @@
                 Bundle bundle = new Bundle();
                 // The profile screen is looked up by the name FriendsDetailAct and receives the
                 // member's account under friendId.
-                bundle.putString("friendId", members.get(position).getAccount());
+                bundle.putString("friendId", shown.get(position).getAccount());
                 TUICore.startActivity("FriendsDetailAct", bundle);
             }
         });
@@ -75,7 +105,8 @@
             public void onSuccess(List<GroupMemberInfo> data) {
                 members.clear();
                 members.addAll(data);
-                adapter.notifyDataSetChanged();
+                // Text may have been typed while the members were loading.
+                showMatches(search.getText().toString(), adapter);
                 // The count comes from the loaded list, e.g. 12 members give the title followed by
                 // (12).
                 binding.groupTitleBar.setTitle(getString(R.string.tim_contact_group_all_members) + "(" + data.size() + ")",
@@ -83,4 +114,18 @@
             }
         });
     }
+
+    /** Shows the members whose account contains the query, ignoring case; a blank query shows all. */
+    private void showMatches(String query, GroupMemberInfoAdapter adapter) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (GroupMemberInfo member : members) {
+            String account = member.getAccount();
+            // A member without an account is listed only while the query is blank.
+            if (wanted.isEmpty() || (account != null && account.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
